When several privacy requests overlap, such as a quick second toggle before the first save answers, every response still reaches the view in whatever order it arrives. A late failure or an old load can undo a newer result. Only the most recent request's outcome should count.

Both getPrivacy and changePrivacy subscribe a fresh RxDialogObserver and forward whatever comes back straight to the view. Nothing ties a response to the request that the user is currently waiting on. Each save carries the full ten-field state, so once the user has issued a newer request, an older response no longer describes what they asked for. Still, its success or failure is delivered as if it did.

The shared failure callback makes this worse. Say the user turns fans to "0" and then back to "1". Request 1 and request 2 are both in flight. Request 2 succeeds, then request 1 fails late. Today the view gets changePrivacySuccess and then getPrivacyFail, and probably reverts or flags a change that actually went through. A slow getPrivacy response landing after a save would likewise push older values into the view through getPrivacySuccess. With the change, request 1 captures requestId 1 while latestRequest is already 2, so its error is dropped and the view keeps the successful outcome.

I keep one sequence counter for both methods rather than one per method. Any later request, whether a load or a save, reflects the user's newest intent, and a load that answers after a save should not overwrite it. Each call increments latestRequest and captures the value in a final local. Both success and error return early when the captured value is no longer the latest. A plain int is enough because the callbacks run on the main thread after RxSchedulersHelper.toMain(), and the calls are probably made from the UI as well. I prefer this to disposing earlier subscriptions, because the lifecycle binding already owns them, and cancelling a save that may already have reached the server would not stop it.

The progress dialog is probably dismissed by RxDialogObserver itself, outside success and error, so skipping the callbacks should not leave it showing. That still has to be checked. A test should pin down three cases. Two overlapping saves where the first fails last give exactly one changePrivacySuccess and no getPrivacyFail. A load overtaken by a save forwards nothing. A single request behaves exactly as today.

@@ -21,6 +21,10 @@
 
     Api mineApi;
 
+    // Sequence number of the newest request; responses to older ones are ignored so a late
+    // answer cannot override what the user asked for most recently.
+    private int latestRequest;
+
     public ChangePrivacyPresenter(BasicsActivity context) {
         super(context);
         mineApi = RetrofitFactory.getInstance(context).create(Api.class);
@@ -32,6 +36,7 @@
                            String is_show, String like, String position) {
         // Arguments are matched strictly by position. Swapping two of these strings would send one
         // setting in another's slot with no compile error.
+        final int requestId = ++latestRequest;
         mineApi.getPrivacy(id,collet,fans,fans_list,follow,follow_list,hide_position,is_show,like,position)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<ChangePrivacyBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -40,6 +45,9 @@
 
                     @Override
                     protected void success(BasicsResponse<ChangePrivacyBean> data) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         view.getPrivacySuccess(data.getData());
                     }
 
@@ -48,6 +56,9 @@
                         // Overriding error replaces the observer's default failure handling, so
                         // the view alone decides how to show the problem. The code and message are
                         // not passed on.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         view.getPrivacyFail();
                     }
                 });
@@ -60,6 +71,7 @@
                               String position) {
         // Same ten-field order as getPrivacy, with the caller's hide_list in the slot where
         // getPrivacy sends hide_position.
+        final int requestId = ++latestRequest;
         mineApi.changePrivacy(id,collet,fans,fansList,follow,followList,hide_list,is_show,like,position)
                 .flatMap(new RxBasicsFunc1<BasicsResponse>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -68,11 +80,17 @@
 
                     @Override
                     protected void success(BasicsResponse data) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         view.changePrivacySuccess();
                     }
 
                     @Override
                     protected void error(int code, String msg) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         view.getPrivacyFail();
                     }
                 });
